A session that is cancelled while it still waits for the one before it to finish is never taken out of the current slot. `currentValue` then keeps returning the value of a session that never ran, until another session takes its place. The slot should become empty whenever the session holding it ends, however it ends, and a newer session in the slot must be left alone.

The session part also rests on three nullable fields, forced non-null, and on an untyped pair. Please rework it into one self-contained, typed piece. Both constructors, `currentValue` and the invoice history fetch must keep working as they do.

`BizTaskContinuation` does one of two jobs, depending on which constructor made it. The choice falls in `invoke`, which tests whether `initializer` is non-null and then runs either `runSession` or `sync`. The session job depends on three private `var` fields, `initializer`, `current` and `session`. All three are nullable and start as null, and the second constructor fills them in. Only one of them is tested, so the other two are non-null by convention, and `runSession` has to write `!!` on each use.

The actual defect is in the order of steps in `runSession`. It builds the entry, puts it into `current` with `getAndSet`, and then calls `cancelAndJoin` on the job of the previous entry. Only after that does it enter the `try` whose `finally` clears the slot. `cancelAndJoin` is a suspending call, and its join throws `CancellationException` when the waiting coroutine is itself cancelled. In that case the function leaves before the `try` begins, and nothing removes the entry it has just stored.

Take a concrete sequence. Session A is running with the value "a" and needs a moment to clean up after cancellation. Session B starts, its initializer returns "b", its entry replaces A's, and B waits for A. Now B's own job is cancelled from outside. With the present lines, the exception leaves `runSession` with B's entry still in `current`, so `currentValue` returns "b" although the session function was never called with it. That lasts until some later session overwrites the slot. A's `finally` cannot help, because its `compareAndSet` expects A's entry and finds B's.

This matters because the value is read while deciding what to do. `OwnerView` asks `currentValue` for the `SessionLauncher` in its text input slot, and then asks again for the session in that launcher's `pendingSession`. A leftover value there makes a finished session look live, and it also keeps that object reachable for no purpose. An empty slot is the honest answer, and that caller already returns null when it gets one.

The fix is to start the `try` right after `getAndSet`, so that waiting for the previous session and running the new one are covered by the same `finally`. In the sequence above, B's cancellation then passes through `compareAndSet(entry, null)`, the slot becomes null, and `currentValue` returns null. The exception still propagates as it does today. I prefer this to catching `CancellationException` around the join, because a second clean-up path would repeat the first and could drift away from it.

Clearing in more cases must not remove a newer session. Suppose that C arrives while B waits for A. C's `getAndSet` puts the entry with "c" into the slot and cancels B. B's `finally` now runs, but its `compareAndSet` expects B's entry, finds C's and changes nothing, so `currentValue` still returns "c". `AtomicReference` compares by reference, so two sessions that hold equal values cannot be confused either. The initializer still runs before the entry is stored, so an initializer that throws leaves the slot as it was.

One limit stays as it is. If B is cancelled while A is still cleaning up, a following session waits for B at most, not for A. This is true today, because the leftover entry refers to B's job and not to A's. Emptying the slot does not make it worse. Making B wait for A even after its own cancellation would change how quickly cancellation takes effect, so I leave that alone.

For the structure, I move the session work into a private nested class, `SessionRun`, which takes the initializer, the slot and the session function as non-null constructor values. The outer class then needs a single nullable field, and `invoke` tests exactly the object that it goes on to use. Splitting the outer class in two would be the more obvious separation, but `SessionLauncher`, `TextInputSessions` and the Java caller use this type by name, so both public constructors keep their parameters. The fetch still goes through `sync()`, and I have no reason to touch it here.

The pair becomes a small private class, `SessionEntry`, with a typed `job` and a `value`. That removes the cast of `first` to `Job?` and the star-projected casts, and leaves one cast for each read from the slot. The slot itself has to stay an `AtomicReference<Any?>`, because callers create it and pass it in. The stored object is therefore no longer a `Pair`. Readers probably all go through `currentValue`, which changes along with it, but a quick search for direct `get()` calls on these references is worthwhile before merging.

A test should pin down four outcomes for the slot: it holds the initializer's value while a session runs, it is null after a normal end, it is null after a session is cancelled while waiting for a slow predecessor, and it still holds the newer value when a waiting session is replaced. The third case fails with the present order of steps. It should also assert that the cancelled session's function is never invoked, and that the predecessor has finished before a successor that is not cancelled begins.

@@ -19,7 +19,8 @@
  * whether it worked and what to tell.
  *
  * Made from an initializer instead (the second constructor), it runs one session in the scope it
- * is given, cancelling the one before (a text input session's withSessionCancellingPrevious).
+ * is given, cancelling the one before (a text input session's withSessionCancellingPrevious);
+ * SessionRun does that part.
  */
 class BizTaskContinuation(
     private val viewModel: InvoiceHistoryViewModel?,
@@ -28,9 +29,8 @@
     private val onMessage: Function2<Any?, Any?, Any?>?,
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : ba.p_2 {
-    private var initializer: Function1<Any?, Any?>? = null
-    private var current: AtomicReference<Any?>? = null
-    private var session: Function2<Any?, Any?, Any?>? = null
+    /** The session to run, or null when this is the fetch. */
+    private var sessionRun: SessionRun? = null
 
     constructor(
         initializer: Function1<Any?, Any?>,
@@ -38,30 +38,40 @@
         session: Function2<Any?, Any?, Any?>,
         completion: Any?,
     ) : this(null, null, null, null, completion) {
-        this.initializer = initializer
-        this.current = current
-        this.session = session
+        this.sessionRun = SessionRun(initializer, current, session)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val block: suspend () -> Unit = if (initializer != null) ({ runSession(scope as CoroutineScope) }) else ({ sync() })
+        val sessionRun = sessionRun
+        val block: suspend () -> Unit = if (sessionRun != null) ({ sessionRun.runIn(scope as CoroutineScope) }) else ({ sync() })
         @Suppress("UNCHECKED_CAST")
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    /**
-     * The session's value comes from the initializer; the session held in current before it is
-     * cancelled and waited for; the session then runs with the value, and current is cleared when
-     * it ends (unless a newer one has taken its place).
-     */
-    private suspend fun runSession(scope: CoroutineScope) {
-        val entry = Pair<Job, Any?>(scope.coroutineContext.job, initializer!!.invoke(scope))
-        val previous = current!!.getAndSet(entry) as Pair<*, *>?
-        (previous?.first as Job?)?.cancelAndJoin()
-        try {
-            suspendCoroutineUninterceptedOrReturn<Any?> { session!!.invoke(entry.second, it) }
-        } finally {
-            current!!.compareAndSet(entry, null)
+    /** What current holds for a session: the job it runs in and the value from its initializer. */
+    private class SessionEntry(val job: Job, val value: Any?)
+
+    /** One session, and the slot (current) it shares with the sessions before and after it. */
+    private class SessionRun(
+        private val initializer: Function1<Any?, Any?>,
+        private val current: AtomicReference<Any?>,
+        private val session: Function2<Any?, Any?, Any?>,
+    ) {
+        /**
+         * The session's value comes from the initializer; the session held in current before it is
+         * cancelled and waited for; the session then runs with the value. current is cleared when
+         * it ends, also when it is cancelled while still waiting (unless a newer one has taken its
+         * place).
+         */
+        suspend fun runIn(scope: CoroutineScope) {
+            val entry = SessionEntry(scope.coroutineContext.job, initializer.invoke(scope))
+            val previous = current.getAndSet(entry) as SessionEntry?
+            try {
+                previous?.job?.cancelAndJoin()
+                suspendCoroutineUninterceptedOrReturn<Any?> { session.invoke(entry.value, it) }
+            } finally {
+                current.compareAndSet(entry, null)
+            }
         }
     }
 
@@ -88,8 +98,8 @@
     }
 
     companion object {
-        /** The value of the session running now in current, or null. */
+        /** The value of the session running now in current, or waiting there to run, or null. */
         @JvmStatic
-        fun currentValue(current: AtomicReference<Any?>): Any? = (current.get() as Pair<*, *>?)?.second
+        fun currentValue(current: AtomicReference<Any?>): Any? = (current.get() as SessionEntry?)?.value
     }
 }
